The daily accompany order screen always opens on today. A caller that already knows which treatment day matters, such as a reminder or another list, cannot open the screen on that day. Also, when the activity is recreated after a rotation or a process restore, the day the doctor moved to with the arrows or the picker is lost and the screen jumps back to today. The screen should accept a starting date in epoch milliseconds under the intent extra "treat_date", and keep the currently selected date across recreation.

Today `onCreate` sets `selectedDate` to `System.currentTimeMillis()` unconditionally, formats it into the picker label and loads page 1 for it. Nothing reads the launching intent and nothing reads `savedInstanceState`. So there is only one way into the screen, which is "today". Any state the doctor builds up by stepping days is held only in the `selectedDate` field and disappears whenever Android recreates the activity.

Two gaps follow from that one line. The first is a missing entry point. A caller that wants to show orders for, say, tomorrow would have to open the screen and then make the user tap the next-day arrow. The second is a loss of state. The day listeners and the date picker listener write `activity.selectedDate` directly and relabel `datePickerView`. A configuration change throws the instance away, and the new `onCreate` starts again from the current moment.

I want both solved in the same place, where the initial date is decided. I'll move that decision into a small private method that takes the saved bundle. The order of precedence matters. A saved value has to win over the intent extra, because the intent keeps carrying whatever date the screen was launched with. If the doctor then moved two days forward and rotated, restoring from the intent would undo that move. After the saved value comes a date from the intent, and then the current moment as before.

For the intent I read `getLongExtra` with a default of 0 and accept only positive values. A missing extra then behaves exactly as today. A caller that passes 0 by accident does not land on the first day of 1970 and get an empty list. For the saved bundle I check `containsKey` rather than testing for a positive value, because whatever the screen itself stored is by definition a date it was showing.

Saving is a plain `onSaveInstanceState` override that calls super and puts `selectedDate` under the same key. I'll use one public constant, `EXTRA_TREAT_DATE`, with the value "treat_date", for both the extra and the saved-state key. That keeps the name callers must use in one place. The value matches the request parameter the date is later sent as, which makes the unit obvious: the same epoch milliseconds that go out unchanged as `treat_date`. The override is declared public, like the existing public `onCreate` and `onResume` overrides in this class. Widening the inherited access is allowed.

I also considered letting callers build the intent by hand with the constant. A small static `createIntent(Context, long)` is less error-prone and documents the unit in one spot. It needs `android.content.Context` and `android.content.Intent` imported. `Intent` is needed anyway for the lookup in the new resolver. Existing ways of starting the screen without the extra keep working because of the fallback to the current moment.

The remaining startup logic does not change. The picker label is still formatted from `selectedDate` a few lines after the value is set. The first `loadOrders(this.selectedDate, true, false)` and the reload in `onResume` both read the field, so they now ask for the resolved day instead of today. I need to rewrite the comment above the assignment, because "Defaults to the current moment" would no longer describe the whole rule. The field's own doc comment still holds.

Here is an example. Suppose the screen is launched with the extra set to 1700000000000. With the present lines, `selectedDate` becomes the current time, the label shows today's date and the request carries today's moment as `treat_date`. With the new lines, `selectedDate` is 1700000000000, the label shows the day that instant falls on in yyyy-MM-dd, and both page-1 requests send `treat_date` 1700000000000.

A second example: the screen is opened without the extra, the doctor taps the next-day arrow once, then rotates the device. With the present lines the recreated screen shows today again. With the new lines the bundle holds the advanced `selectedDate`. The resolver returns it before it ever looks at the intent, so the label and the reload stay on the next day. Paging state is not saved. That is fine, because every reload after creation restarts at page 1 anyway.

A test should pin down four cases. First, launching via `createIntent` with a known timestamp yields that `selectedDate` and that label. Second, launching with no extra still yields roughly the current time. Third, an extra of 0 or a negative value is ignored. Fourth, recreating the activity after a day step keeps the stepped date rather than reverting to the launch extra. The existing test, which opens the screen, steps days with `nextDayView` and `lastDayView`, and triggers load-more directly, should be unaffected, since it never passes the extra.

@@ -9,6 +9,8 @@
  */
 package com.dornezo.yunyutong.doctor.ui.accompany;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,12 @@
 
 public class DailyOrderActivity extends BaseActivity {
     /**
+     * Intent extra and saved-state key holding the date to show, in epoch milliseconds, the same
+     * value that is later sent as treat_date.
+     */
+    public static final String EXTRA_TREAT_DATE = "treat_date";
+
+    /**
      * Date whose orders are shown, in epoch milliseconds; it is sent unchanged as treat_date and
      * shown as yyyy-MM-dd in the picker label.
      */
@@ -65,8 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to the current moment, so the first load asks for today's orders.
-        this.selectedDate = System.currentTimeMillis();
+        // Restores the date shown before a recreation, else takes a date passed by the caller, and
+        // otherwise defaults to the current moment, so the first load asks for today's orders.
+        this.selectedDate = resolveInitialDate(savedInstanceState);
         setContentView(R.layout.activity_daily_order);
         ((TitleBar) findViewById(R.id.title_bar)).setLeftClickListener(new DailyOrderBackListener(this));
         this.lastDayView = findViewById(R.id.tvLastDay);
@@ -102,6 +111,32 @@
         // onResume also runs right after onCreate, so a first visit issues two page-1 requests;
         // each replaces the list and sets pageIndex from its own page, so the result is the same.
         loadOrders(this.selectedDate, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across a rotation or process restore, so the screen does not jump
+        // back to today or to the date it was launched with.
+        outState.putLong(EXTRA_TREAT_DATE, this.selectedDate);
+    }
+
+    /**
+     * Picks the date the screen opens on: a date saved before the activity was recreated wins,
+     * then a positive date passed in the launching intent, and otherwise the current moment.
+     */
+    private long resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TREAT_DATE)) {
+            return savedInstanceState.getLong(EXTRA_TREAT_DATE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            long date = intent.getLongExtra(EXTRA_TREAT_DATE, 0L);
+            if (date > 0L) {
+                return date;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -242,6 +277,16 @@
         return 3001;
     }
 
+    /**
+     * Builds an intent that opens this screen on date, given in epoch milliseconds as it is later
+     * sent as treat_date.
+     */
+    public static Intent createIntent(Context context, long date) {
+        Intent intent = new Intent(context, DailyOrderActivity.class);
+        intent.putExtra(EXTRA_TREAT_DATE, date);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
